The response wait in sendRequest is one fixed window of 20 seconds by default, counted from the last write. A long check-in response that is still arriving when that window closes is thrown away as "Gatt write time out.", even though the peripheral is clearly still sending. The wait should instead keep going for as long as notifications keep making progress. It should fail only after a full quiet window with no progress, or when an overall upper bound on the wait runs out. A silent peripheral should still fail after the same 20 seconds as today.

Today sendRequest resets the response state, writes the frames and then makes one call: responseLatch.await(responseTimeoutSeconds.get(), TimeUnit.SECONDS). If the latch still has a count after that call, it throws InstoreException("Gatt write time out."). The latch is released either when the callback sees receivedLength reach expectedLength or when a disconnect runs releaseWaiters. So the only question the wait asks is whether the whole response finished within 20 seconds, by default, of the last write.

That one window treats two very different peripherals the same. One never answers at all. The other has answered, sent its header so expectedLength holds the real length, and is still pushing data notifications when the clock runs out. Both get the same exception, and the second one's partial response is thrown away. The response can be large, because it is deflated and reassembled from indexed frames. Notifications also arrive at whatever rate the peripheral and the radio allow. So a response that takes a little longer than the window to stream in is a realistic failure, not a corner case. The comment on the "Missing segments" log even suggests the server side may be throttled, which only makes the stream slower.

What I want is an inactivity timeout: the window restarts every time the response makes progress. I still need an overall cap so that a peripheral dribbling bytes forever cannot hold the caller indefinitely. I keep responseTimeoutSeconds as the quiet window, so its default of 20 still governs the silent case exactly as now. I add a second flag, responseMaxTimeoutSeconds with a default of 60, for the total cap. If someone sets the cap below the quiet window, I raise it to the window. That way the new wait can never be shorter than the single window it replaces.

I considered simply raising the default of responseTimeoutSeconds. That would make a silent or broken peripheral take longer to fail, which is the opposite of what a user standing at a check-in point wants. I also considered having the callback restart the window itself. That would mean new signalling from BleCheckInGattCallback, and this class can do the job on its own with the counters the callback already maintains.

Progress is whatever the callback already records: receivedLength grows with each data notification, and expectedLength drops from Integer.MAX_VALUE when the header arrives. A change in either counts as progress. I deliberately do not look at frames.size(). frames is a plain ArrayList that the callback probably appends to from the GATT binder thread, and reading it while it is being mutated is unsafe. The two ints are cheap to read, provided the reads see fresh values.

That is the one other change the fields need. At present sendRequest reads expectedLength only after the latch is released, and the latch gives the happens-before edge. Under the new scheme I read receivedLength and expectedLength while the callback is still writing them. So both become volatile. The callback probably updates receivedLength with += from a single callback thread, which stays correct for a volatile int with one writer. The declarations keep their names and package-private access, so the callback still compiles unchanged. complete, connected and frames are still only read after the latch is released, so they keep their current declarations.

The wait itself moves into a private helper, awaitResponse. It takes a snapshot of both counters and notes the start time and the last-progress time with System.nanoTime. It then loops. Each pass computes the time left as the smaller of the time remaining in the quiet window and the time remaining under the cap. It awaits the latch for that long or for RESPONSE_POLL_MILLIS (500 ms), whichever is shorter, and returns true as soon as the latch is released. After a poll that did not release the latch, it compares the counters with the snapshot; if either moved, it takes a new snapshot and restarts the quiet window. When the time left reaches zero, it returns whether the latch happens to be at zero, which covers a release that lands exactly at the deadline. All arithmetic is on differences of nanoTime values, so wraparound does not matter.

sendRequest keeps everything after the wait as it is. A false result throws the same InstoreException with the same "Gatt write time out." text. A true result goes on to the existing checks: connected false returns null, complete false logs the missing-segments error and returns null, and otherwise FrameCodec.reassemble runs on frames and expectedLength. A disconnect still releases the latch through releaseWaiters, so the helper returns true at once and the connected check handles it as before. The callers that go through connect, sendRequest and disconnect therefore see the same exceptions and return values. The only difference is that some responses which used to time out now complete.

Here is a concrete case. The last write goes out at time zero, the header notification arrives at 4 seconds, and data notifications follow every second or so until receivedLength reaches expectedLength at 27 seconds. Today the await returns at 20 seconds with the count still at 1, and sendRequest throws "Gatt write time out." With the new wait, every notification restarts the 20-second window, the longest gap is about a second, and the total of 27 seconds is under the 60-second cap. The latch is released at 27 seconds, complete is true, and the response is reassembled.

A second case is a peripheral that never sends anything. Neither counter moves. The quiet window runs out at 20 seconds, the helper returns false, and sendRequest throws the same exception at the same moment as today. If instead the header arrives at 3 seconds and nothing follows, the window restarts once, and the timeout comes at 23 seconds rather than 20. That is the intended behaviour: the peripheral showed it was alive. Finally, a peripheral that trickles data forever is cut off at 60 seconds by the cap.

Some edge cases. If responseTimeoutSeconds is configured as 0, the time left is non-positive on the first pass and the helper returns whether the latch is already at zero. That matches what await with zero did before. The snapshot is taken after the writes, and notifications can arrive while writes are still in progress. Bytes that arrived during the writes therefore count as the baseline, not as progress, so the first window is still measured from the last write as the comment says. Polling every 500 ms adds at most that much delay to noticing progress. It never delays completion, because the latch wakes the wait immediately.

The comments must follow. The class header gets a sentence saying the response wait continues while notifications make progress, up to a cap. The javadoc on responseTimeoutSeconds now describes a quiet window instead of a total timeout. The comment in sendRequest no longer says the wait is a fixed 20 seconds, but it keeps the point that the 3-second pauses between writes are not counted. The receivedLength comment explains why the counters are volatile.

A test should drive a fake callback that bumps receivedLength on a schedule. It should pin down four things. A stream whose total exceeds responseTimeoutSeconds but whose gaps stay under it completes. A stream that stalls after the header fails one quiet window after the stall. A stream that never stalls is stopped by the cap. A cap set below the quiet window is treated as the quiet window. It should also check that a releaseWaiters call mid-stream still ends in a null result with no exception.

@@ -3,7 +3,8 @@
  * and blocks until service discovery finishes, then enables notifications on the notify
  * characteristic and blocks again until the descriptor write is acknowledged. sendRequest deflates
  * the request, packs it into 18-byte records and writes it in chunks. It then blocks until enough
- * notification payload has arrived to reassemble and inflate the response. The three latches, the
+ * notification payload has arrived to reassemble and inflate the response; that wait keeps going
+ * for as long as notifications keep making progress, up to an overall cap. The three latches, the
  * frame list, the length counters and connected are shared with BleCheckInGattCallback, which
  * updates them from the GATT callbacks.
  */
@@ -60,11 +61,27 @@
       ConfigFlag.of("instore.common.bluetooth.BleCheckIn.set_up_connection_timeout_seconds",
           2L);
 
-  /** How long to wait for the response to a written request before timing out. */
+  /**
+   * How long to wait for the response to a written request without any progress before timing
+   * out. Each notification that moves receivedLength or expectedLength restarts this window, so a
+   * response that is still streaming in is not cut off, while a silent peripheral still times out
+   * after this many seconds.
+   */
   private static final ConfigFlag<Long> responseTimeoutSeconds =
       ConfigFlag.of(
           "instore.common.bluetooth.BleCheckIn.receive_response_timeout_seconds", 20L);
 
+  /**
+   * Upper bound on the whole response wait, however steadily notifications arrive. A value below
+   * responseTimeoutSeconds is raised to it, so the wait is never shorter than one quiet window.
+   */
+  private static final ConfigFlag<Long> responseMaxTimeoutSeconds =
+      ConfigFlag.of(
+          "instore.common.bluetooth.BleCheckIn.receive_response_max_timeout_seconds", 60L);
+
+  /** How often the response wait wakes up to look for progress made by the callback. */
+  private static final long RESPONSE_POLL_MILLIS = 500L;
+
   private final Context context;
   /**
    * Set by connect and nulled by disconnect; writeFrames checks it again before each write because
@@ -84,12 +101,13 @@
    * Stays at Integer.MAX_VALUE until the header notification supplies the real length, so data
    * frames alone cannot satisfy the completion check in the callback.
    */
-  int expectedLength = Integer.MAX_VALUE;
+  volatile int expectedLength = Integer.MAX_VALUE;
   /**
    * Sum of the payload bytes of all data notifications, each counted as its length minus the
-   * 2-byte index.
-   */
-  int receivedLength = 0;
+   * 2-byte index. Both length counters are volatile because awaitResponse reads them while the
+   * callback is still updating them, to tell whether the response is making progress.
+   */
+  volatile int receivedLength = 0;
   /**
    * Set only by the callback once receivedLength reaches expectedLength; sendRequest uses it to
    * tell a full response apart from a latch released some other way.
@@ -202,6 +220,41 @@
   }
 
   /**
+   * Waits for responseLatch while the response keeps making progress. Returns true once the latch
+   * is released, by completion or by a disconnect, and false when responseTimeoutSeconds pass with
+   * neither receivedLength nor expectedLength changing, or when responseMaxTimeoutSeconds pass in
+   * total.
+   */
+  private boolean awaitResponse() throws InterruptedException {
+    long idleNanos = TimeUnit.SECONDS.toNanos(responseTimeoutSeconds.get());
+    long maxNanos =
+        Math.max(idleNanos, TimeUnit.SECONDS.toNanos(responseMaxTimeoutSeconds.get()));
+    long pollNanos = TimeUnit.MILLISECONDS.toNanos(RESPONSE_POLL_MILLIS);
+    long start = System.nanoTime();
+    long lastProgress = start;
+    int lastReceived = receivedLength;
+    int lastExpected = expectedLength;
+    while (true) {
+      long now = System.nanoTime();
+      long remaining = Math.min(idleNanos - (now - lastProgress), maxNanos - (now - start));
+      if (remaining <= 0) {
+        return responseLatch.getCount() == 0;
+      }
+      if (responseLatch.await(Math.min(remaining, pollNanos), TimeUnit.NANOSECONDS)) {
+        return true;
+      }
+      int received = receivedLength;
+      int expected = expectedLength;
+      if (received != lastReceived || expected != lastExpected) {
+        // A new notification arrived since the last look, so the quiet window starts over.
+        lastReceived = received;
+        lastExpected = expected;
+        lastProgress = System.nanoTime();
+      }
+    }
+  }
+
+  /**
    * Counts every existing latch down to zero, so any thread waiting in connect or sendRequest
    * wakes at once; the callback calls this on disconnect.
    */
@@ -340,10 +393,10 @@
         return null;
       }
 
-      // Waits up to responseTimeoutSeconds (20 by default), counted from after the last write, so
-      // the 3-second pauses between writes are not counted against it.
-      responseLatch.await(responseTimeoutSeconds.get(), TimeUnit.SECONDS);
-      if (responseLatch.getCount() != 0) {
+      // The wait starts after the last write, so the 3-second pauses between writes are not
+      // counted against it. It fails after responseTimeoutSeconds (20 by default) without
+      // progress, or after responseMaxTimeoutSeconds (60 by default) in total.
+      if (!awaitResponse()) {
         throw new InstoreException("Gatt write time out.");
       }
       if (!connected) {
